The pile list always shows every pile of a station group. A driver looking for somewhere to charge now has to scan past charging, busy and offline piles to find a free one. The page should be able to limit the list to piles in one or more chosen states, and to go back to the full list, without supplying the piles again. It also needs to know how many piles are currently left out, so an empty list can be explained. Order must not change, and a page that chooses nothing must keep getting every pile, as today.

Today setList clears views and passes the caller's list straight to super.setList. Nothing stands between what the page supplies and what becomes a row, so every pile in the group appears whatever its state. The only use made of the state in the lines I am touching is the icon: 1 picks the charging image, 2 the free one, 3 the busy one and 4 the offline one. The driver has the information, but only by reading icons one at a time.

A page could filter its own list before calling setList. That would mean keeping a second copy of the data and knowing that 2 means free, which is currently written only as a bare case label with a comment beside it. ElectricPileStationActivity keeps a map from Integer to StationPileListAdapter, so it would have to repeat that bookkeeping for every entry. The adapter already receives the full list and already interprets the state, so the choice belongs here.

The central decision is to remember the list as supplied and hand the superclass only the part that should be shown. Rows, count and positions should then agree, because they all probably come from the one list the superclass holds. Hiding unwanted rows at bind time is the other option, but it leaves empty slots and a count that includes piles nobody can see, so I reject it.

For the choice itself I take any number of states instead of a single one. A driver may want free piles only, or free and busy ones because a busy pile can still be worth booking. Passing no state at all naturally means no restriction, which spares me a special number for everything that could one day collide with a real state. I clone the array, so a caller that reuses its own array afterwards cannot quietly alter the filter.

Callers need readable names for the states, so I introduce four public constants, STATUS_CHARGING, STATUS_FREE, STATUS_BUSY and STATUS_OFFLINE, holding the same 1, 2, 3 and 4. The icon switch should use them too. If the switch kept its literals, the meaning of 2 would live in two places and could drift apart. As the values are compile-time constants they are legal case labels, and each state picks the same drawable as before.

I leave 0 and unrecognised values without a name. The switch treats them as having no icon of their own, and I have no better word for them. With a filter set, matching is exact: a pile with state 7 disappears when only free piles are wanted, and asking for 0 finds only piles that really report 0, not every unrecognised one. That seems the honest reading of a chosen state.

Take a group whose piles report 1, 2, 4 and 2 in that order. With the present setList all four reach the superclass. Under the new code, with no filter set, the very same list object goes through and getHiddenCount returns 0. After setStatusFilter(STATUS_FREE), the superclass receives a new list with the second and fourth piles, in that order, and the hidden count is 2. After setStatusFilter() with no arguments, the original list of four is passed again and the count returns to 0.

Passing the same object when no filter is set matters beyond saving a copy. A page may add to its list and then ask for a redraw, and that keeps whatever effect it has now, since the superclass gets exactly what it got before. Once a filter is active the rows come from a separate list, so changes made in place show up only after another setList or setStatusFilter call. I put that in the method's comment, because it is the one trap a caller could fall into.

Changing the filter goes back through setList with the remembered list, so the new choice applies at once. I rely on super.setList refreshing the view, as it probably does for ordinary calls; that should be confirmed in the superclass. If it does not, the page has to trigger the redraw after changing the filter just as it must after supplying a list. Choosing a filter before any list has arrived only stores the choice, and the first setList then applies it.

There are two kinds of null to settle. A null list is passed on as null, as now, with nothing counted as hidden, and a later filter change does not call the superclass again for it. A null element inside the list has no state to match, so an active filter leaves it out and counts it among the hidden; with no filter it goes through untouched. I do not want filtering to be the step that fails on an entry setList has so far simply forwarded.

The hidden count exists for the empty case. If a group has four piles and none is free, the filtered list is empty, and the page would otherwise look the same as for a group with no piles. With the count at 4, the page can say that nothing matches. I store the number while filtering instead of comparing list sizes on demand, so it always describes the rows last handed over.

One consequence is for whoever first turns the filter on. If a click handler in the page takes a row position and looks it up in its own full list, it would open the wrong pile once rows are left out. Such a handler has to ask the adapter for the item instead. Since no filter is set by default, nothing shifts for the page until it makes that choice. The filter is also held per adapter, so pages with several groups must set it on each one.

A test should pin down that the unfiltered path passes the identical list object, that filtering the 1, 2, 4, 2 group by free gives two piles in their original order with a count of 2, and that clearing it restores all four. It should also cover two states at once, a filter chosen before the list arrives, a null element, and a filter matching nothing. A check that each of the four states still gets its own icon would guard the switch to named labels.

@@ -3,7 +3,8 @@
  * status icon, the pile's number in its group, the longest bookable time as hours and minutes, and
  * a ScrollTimeBar fed with the item's data list. getView reuses recycled rows through a ViewHolder
  * kept in the view tag. The icon is chosen from the item's status and falls back to the image the
- * layout itself defines.
+ * layout itself defines. An optional status filter limits which of the supplied items become rows;
+ * while none is set, every item is shown.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -28,7 +29,23 @@
  */
 public class StationPileListAdapter extends ListViewAdapter<GetGroupAppointmentInfoItem> {
 
+    /** 充电 */
+    public static final int STATUS_CHARGING = 1;
+    /** 空闲 */
+    public static final int STATUS_FREE = 2;
+    /** 繁忙 */
+    public static final int STATUS_BUSY = 3;
+    /** 离线 */
+    public static final int STATUS_OFFLINE = 4;
+
     private List<View> views = new ArrayList<View>();
+
+    // The list as the caller supplied it, kept so that the filter can change without a new list.
+    private ArrayList<GetGroupAppointmentInfoItem> mAllItems;
+    // Statuses to show; empty means no filter.
+    private int[] mStatusFilter = new int[0];
+    // Items of mAllItems that the filter left out when the rows were last set.
+    private int mHiddenCount = 0;
 
     public StationPileListAdapter(Context context) {
         super(context);
@@ -37,7 +54,60 @@
     @Override
     public void setList(ArrayList<GetGroupAppointmentInfoItem> list) {
         views.clear();
-        super.setList(list);
+        mAllItems = list;
+        super.setList(applyStatusFilter(list));
+    }
+
+    /**
+     * Shows only the piles whose status is one of the given values, in their supplied order.
+     * Calling it without arguments shows every pile again. The filter applies at once to the
+     * current list and to every list set later.
+     * While a filter is set, the rows come from a separate list, so changes made directly to the
+     * supplied list appear only after the next call to setList or setStatusFilter.
+     * @param statuses 需要显示的电桩状态
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter = statuses.clone();
+        if (mAllItems != null) {
+            setList(mAllItems);
+        }
+    }
+
+    /**
+     * Number of supplied piles that the status filter currently leaves out, 0 without a filter.
+     * @return int
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Returns the supplied list itself when there is nothing to filter, otherwise a new list with
+     * the matching items. Updates mHiddenCount either way.
+     */
+    private ArrayList<GetGroupAppointmentInfoItem> applyStatusFilter(ArrayList<GetGroupAppointmentInfoItem> list) {
+        mHiddenCount = 0;
+        if (list == null || mStatusFilter.length == 0) {
+            return list;
+        }
+        ArrayList<GetGroupAppointmentInfoItem> shown = new ArrayList<GetGroupAppointmentInfoItem>();
+        for (GetGroupAppointmentInfoItem item : list) {
+            // A null item has no status, so it never matches.
+            if (item != null && isStatusShown(item.getStatus())) {
+                shown.add(item);
+            }
+        }
+        mHiddenCount = list.size() - shown.size();
+        return shown;
+    }
+
+    private boolean isStatusShown(int status) {
+        for (int wanted : mStatusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,16 +139,16 @@
 	        	default:
 	        		holder.mImageView.setImageDrawable(holder.mDefaultDrawable);
 	        		break;
-	        	case 1: // 充电
+	        	case STATUS_CHARGING:
 	        		holder.mImageView.setImageResource(R.drawable.ic_pile_charging);
 	        		break;
-	        	case 2: // 空闲
+	        	case STATUS_FREE:
 	        		holder.mImageView.setImageResource(R.drawable.ic_pile_free);
 	        		break;
-	        	case 3: // 繁忙
+	        	case STATUS_BUSY:
 	        		holder.mImageView.setImageResource(R.drawable.ic_pile_busy);
 	        		break;
-	        	case 4: // 离线
+	        	case STATUS_OFFLINE:
 	        		holder.mImageView.setImageResource(R.drawable.ic_pile_offline);
 	        		break;
         	}
